The scanner page is checked with a single camera frame that already holds the label's QR code, and only for a product whose add_mode is 1001. A real camera starts before it is held over the label, so it sees frames with nothing to read first. Nothing checks that the scanner stays open through such a frame and still reads the code afterwards. A scanner that always opened the access-point flow would pass too. Please cover a scan that begins with an empty frame, for a product with add_mode 1, keeping the existing scan check as strict as it is.

The scan test opens the add page at QrScanFragment, tells every surface callback that the surface exists, fetches the Camera by reflection and hands it one preview frame made by frameShowing. After settling for 3000 it expects DeviceCountFragment, because the product is registered with add_mode 1001. That is a good check of the happy path, but it is the easiest path a scanner can take: the very first frame it receives is perfectly readable.

Two faults would slip past it. A scanner that gives up, closes or jams after a frame in which it finds no code would still pass, since no such frame is ever delivered. And a scanner that opened DeviceCountFragment whatever the cloud said would pass as well, since 1001 is the only add_mode that goes through the camera here. Both are plain behaviours of scanning, and both can be pinned by one more scenario.

So I want one new test with two frames. The first has no code in it, and the page must still be QrScanFragment afterwards. The second carries the id of a device whose product has add_mode 1, and the page must become SilentModeFragment, the flow in which the phone shows a QR code to the camera. Using the other add_mode for this scenario closes both gaps without a third scan test.

The order of the assertions matters. Checking the page between the frames proves the empty frame does not open anything, and checking it after the second proves the scanner is still listening. If I only checked the end, a scanner that moved off on the empty frame and happened to land on the right page would go unnoticed. The intermediate assertion also separates the two failures: one points to the empty frame, the other to the reading that follows it. I pass the current page as the message in both, as the existing scan assertion does, so a failure says which page was showing.

The empty frame has to be a valid NV21 buffer of the preview size, otherwise the test would be about malformed input rather than a missing code. The lines that allocate the buffer and fill it with a white, colourless background already produce exactly that, but they sit inside frameShowing, mixed with the drawing. I let them become a helper, emptyFrame, and have frameShowing start from its result and paint the dark modules on top. Passing a null text to frameShowing to mean blank would be shorter, but the encoder call comes first there and would need a special case, and the call would read badly in the test.

With a 640x480 preview, emptyFrame gives 460800 bytes: the first 307200 are luma 255 and the remaining 153600 are chroma 128. Today the same bytes exist only for a moment, before the loop sets the luma of each dark module to 0, and no test can get hold of them. Under the new arrangement frameShowing for the same size still returns 460800 bytes with the same background and the same modules set to 0 at y * width + x, so the existing scan test feeds the camera what it feeds it now.

The camera start-up is the other piece both tests need. Copying the callback loop and the reflective field read would put the most fragile lines of the test in two places, so they move to startCamera, which returns the Camera. I keep sending frames out of that helper: the new test sends two frames through one running camera, and announcing the surface again between them could restart the scanner and hide the very jam I want to catch. The preview size is read from the returned camera in each test, so the buffers match its parameters.

Concretely, take a scanner that stops listening after a frame it cannot read. The present test hands it SCANCAM00000001 straight away and is satisfied with DeviceCountFragment. In the new test, the empty frame leaves QrScanFragment in place, then the frame for SCANCAM00000002 is ignored, and the final assertion fails because the page is still QrScanFragment. A scanner that ignored add_mode would fail at the same line with DeviceCountFragment as the message.

Two things rest on code outside these tests. The scanner probably asks for another preview frame when decoding finds nothing; if it does not, the new test exposes a real fault and should stay. The object that for_() returns may also live across tests in the same run, so it still has to be checked that the scanner lets go of its camera when the flow moves on. A separate account and device id for the new test at least keep the cloud data of the two scans apart.

The opening comment of the test class speaks of one scanner test, one frame and one builder, which stops being true, so it has to describe both scans and both builders. The note on white background and chroma also changes slightly, since in a frame of its own it describes a picture with nothing to read rather than one where only the modules carry the code. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks two ways of entering a device id on the add page, both ending on the page chosen by the
- * product's add_mode in the simulated cloud. One test feeds the scanner page a synthetic camera
- * preview frame carrying the id as a QR code. The other types ids into the manual-input page:
- * first an unknown one that must leave the page in place with the cloud's error toast, then a
- * known one. frameShowing builds that preview frame.
+ * product's add_mode in the simulated cloud. Two tests feed the scanner page synthetic camera
+ * preview frames: one shows the id as a QR code at once, the other an empty frame first and then
+ * the code. The third types ids into the manual-input page: first an unknown one that must leave
+ * the page in place with the cloud's error toast, then a known one. frameShowing and emptyFrame
+ * build the preview frames.
  */
 package com.cydedex.ui.devadd;
 
@@ -52,21 +53,34 @@
 
         // Builds that scan codes open the add page at the scanner.
         Activity add = Phone.openAddPage(QrScanFragment.class, new AddDevBaseFragment.AddDevState(4));
-        SurfaceView preview = Phone.viewOf(add, R.id.scanner_view);
-        // Robolectric's fake surface holder creates no surface by itself, so every registered
-        // callback is told directly that the surface exists before the camera is read.
-        for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            cb.surfaceCreated(preview.getHolder());
-        }
-        // The Camera is read by reflection from a field named camera, and its preview size sets
-        // the frame's dimensions so the buffer matches the preview parameters.
-        Camera camera = ReflectionHelpers.getField(c.b.d.v.c_2.for_(), "camera");
+        Camera camera = startCamera(add);
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(frameShowing("SCANCAM00000001", size.width, size.height));
         AppRunner.settle(3000);
 
         // add_mode 1001: the device's own access point (SoftAP)
         assertTrue(String.valueOf(Phone.page(add)), Phone.page(add) instanceof DeviceCountFragment);
+    }
+
+    @Test
+    public void anEmptyFrameKeepsTheScannerOpenUntilTheCodeComesIntoView() throws Exception {
+        CloudServer cloud = AppRunner.cloud();
+        Phone.openHome("rescan@example.com");
+        cloud.addProduct("CAM-QR1", 1);
+        PairingDevice.powerUp("SCANCAM00000002", 0, "CAM-QR1", PairingDevice.QR_CODE);
+
+        Activity add = Phone.openAddPage(QrScanFragment.class, new AddDevBaseFragment.AddDevState(4));
+        Camera camera = startCamera(add);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The camera runs before it is held over the label: there is nothing to read yet.
+        shadowOf(camera).invokePreviewCallback(emptyFrame(size.width, size.height));
+        AppRunner.settle(3000);
+        assertTrue(String.valueOf(Phone.page(add)), Phone.page(add) instanceof QrScanFragment);
+
+        shadowOf(camera).invokePreviewCallback(frameShowing("SCANCAM00000002", size.width, size.height));
+        AppRunner.settle(3000);
+        // add_mode 1: the phone shows a QR code to the camera
+        assertTrue(String.valueOf(Phone.page(add)), Phone.page(add) instanceof SilentModeFragment);
     }
 
     @Test
@@ -94,18 +108,36 @@
         assertTrue(Phone.page(add) instanceof SilentModeFragment);
     }
 
+    /** Starts the scanner page's camera; frames must match the preview size in its parameters. */
+    private static Camera startCamera(Activity add) {
+        SurfaceView preview = Phone.viewOf(add, R.id.scanner_view);
+        // Robolectric's fake surface holder creates no surface by itself, so every registered
+        // callback is told directly that the surface exists before the camera is read.
+        for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            cb.surfaceCreated(preview.getHolder());
+        }
+        // The Camera is read by reflection from a field named camera.
+        return ReflectionHelpers.getField(c.b.d.v.c_2.for_(), "camera");
+    }
+
+    /** A camera preview frame (NV21) with no code in view. */
+    private static byte[] emptyFrame(int width, int height) {
+        // NV21 holds a full-size Y plane followed by a half-size interleaved chroma plane: for a
+        // 640x480 preview that is 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        // Luma 255 makes the picture white and chroma 128 leaves it colourless, so there is
+        // nothing in it to read.
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        return frame;
+    }
+
     /** A camera preview frame (NV21) of the label's QR code. */
     private static byte[] frameShowing(String text, int width, int height) throws Exception {
         // The QR matrix is square, sized to the shorter side and drawn from the top-left corner;
         // its dark modules set luma to 0 on a row stride of width.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, Math.min(width, height), Math.min(width, height));
-        // NV21 holds a full-size Y plane followed by a half-size interleaved chroma plane: for a
-        // 640x480 preview that is 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
-        // Luma 255 makes the background white and chroma 128 leaves it colourless, so only the
-        // black modules carry the code.
-        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        byte[] frame = emptyFrame(width, height);
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
                 if (m.get(x, y)) {
